The player data scan only gives a career breakdown as a bare count per class in the totals report. Averages are only given across all players. There is no way to see how each career is doing, or who its leading players are. The name list also comes out in an unspecified order.

Alongside the existing three reports, the scan should produce a per-career report. For every career it should give the player count, average level, average season point and highest level. Under that should come the career's players ranked by season point, in an order that is the same on every run.

Today listDir builds three maps keyed by player name. point holds the highest season point seen for a name, playerlv the highest level, and player_career the ordinal of the career from the last file read. From those maps it writes three files under the game directory. The totals file lists players with positive points, then one "Class X : n" line per CareerCore constant, then overall averages. The second file is a level histogram and the third is a bare name list. The header comment describes exactly these three reports.

The gap is that career is only ever counted. The averages in the totals file mix every career together, so nothing shows whether one career sits at a much higher level than another. Nothing says who the strongest players of a given career are either. The names file is emitted in HashMap order, which the code itself notes is unspecified. So it cannot be read as a ranking, and it is not stable across runs.

I want a fourth report, written next to the others in the same ManaMetalModData folder. It holds one section per CareerCore constant. Each section opens with a summary line giving the class name, player count, average level, average season point and highest level. Below that come the members of that career, numbered and ordered by season point from highest to lowest, each with their level and points.

One option is to fold the per-career sums into the loop that already writes the totals file, since that loop walks point and reads player_career. I prefer not to, because that loop sits inside the try block for the first file. If creating or writing that file throws, the sums would stop part way and the new report would be wrong without any sign of it. Each existing report has its own try block and walks the maps independently. The new report follows the same pattern: it gets its own try block, builds its rosters from point, playerlv and player_career, and writes its own file. A failure in one report then cannot corrupt another, and the three existing outputs stay exactly as they are.

To group players I need a small holder for name, level and points. A parallel set of arrays per career would be awkward to sort. I add a nested CareerMember class with three final fields. The roster is a list of lists with one entry per CareerCore constant. This is the same indexing the totals loop already relies on when it does CareerCores[career]++. The ordinal stored in player_career always comes from tempcareer.ordinal(), so it is in range by construction. The header comment also states that every name in point was put into playerlv and player_career, so neither get call unboxes a null.

Writing one career's section goes into a separate method, writeCareerRoster. It takes the writer, the class name and the member list, and throws IOException, so the calling try block handles failures the same way as the others. A new import is needed for IOException, along with ArrayList, Collections, Comparator and List. The file targets an older Java level without lambdas, so the ordering is an anonymous Comparator.

The ordering puts a higher season point first. Ties fall back to the name in natural String order, so two players with equal points always come out the same way, whatever the HashMap iteration order is. I compare the points explicitly instead of subtracting them. Points are plain ints read from NBT, and subtracting extreme values could overflow and flip the sign.

The summary figures follow the conventions of the totals file. The averages use integer division and are guarded against a zero count, as the existing "average LV" expression is. The highest level is taken from the first member and then raised as larger values appear. A career whose only member has the default level -1 therefore reports -1, not a false 0. An empty career reports 0 for all four numbers and lists no members. Players with zero points are still listed under their career. The positive-points filter in the totals file exists to keep that list short, but a roster that silently drops members would give a count that no longer matches the lines under it.

Here is an example. Player A has level 10 and 5 points, player B has level 15 and 12 points, both at career ordinal 1, and player C has level -1 and 0 points at ordinal 0. Today the totals file shows a count of 1 for the first class and 2 for the second. The overall average level is (10 + 15 - 1) / 3 = 8 and the average point is 17 / 3 = 5, with nothing broken down further. With the new report, the section for ordinal 0 says 1 player, average LV -1, average Point 0, max LV -1, followed by "1. C / LV : -1 / season point : 0". The section for ordinal 1 says 2 players, average LV 25 / 2 = 12, average Point 17 / 2 = 8, max LV 15, then "1. B / LV : 15 / season point : 12" and "2. A / LV : 10 / season point : 5".

A second example involves a tie. If A and B both had 12 points, the listing would put A first and B second on every run, because the names decide the order. The order HashMap happens to hand them out no longer matters.

One quirk is inherited rather than introduced. A name's level and points may come from different files, because the maxima are kept separately and career is last-writer-wins. The roster therefore shows the same combination the totals file already uses. I leave that alone, since changing how the maps are filled would alter the existing reports too.

Some comments have to change with this. The class header says three reports and describes them, so it now mentions the per-career roster as the fourth. The comment in test() claims listDir writes "all three reports" even when the path is not a directory. That now becomes four. The statement still holds for the new file, because with empty maps every career gets a zero summary line and no members.

Tests already call listDir on a saves folder and on a folder that does not exist. Both calls still compile, and they now also produce player_data_career.txt. For the missing folder, a test should check that this file exists, starts with "data 4! ", and has one "Class" line per CareerCore constant with all zeros. For a folder with players it should check the per-career count, the integer-divided averages, the max level including the -1 case, and the ranking. That includes a tie resolved by name, so the order is pinned down independently of hashing.

The existing reports are untouched: their file names, header lines and formats stay as they are. The new file uses its own name, so any tooling that reads the current three files keeps working.

@@ -2,9 +2,10 @@
  * At startup, init sets the static name, version and mod-list fields, turns off a config flag and
  * scans a fixed folder of saved player files. For each file, listDir reads a nested career
  * compound and keys its data by player name: the highest season point, the highest level and the
- * career from the last file seen. It then writes three text reports under the game directory:
- * totals with per-career counts, a level histogram and a name list. The report loops rely on all
- * three maps getting the same names, since every name is put into each of them together.
+ * career from the last file seen. It then writes four text reports under the game directory:
+ * totals with per-career counts, a level histogram, a name list and a per-career roster with
+ * averages and players ranked by season point. The report loops rely on all three maps getting
+ * the same names, since every name is put into each of them together.
  */
 package project.studio.manametalmod.client;
 
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +39,21 @@
 	 */
 	protected static String ModList = "(";
 
+	/**
+	 * One player as listed in the career roster report.
+	 */
+	protected static class CareerMember {
+		public final String name;
+		public final int LV;
+		public final int point;
+
+		public CareerMember(String name, int LV, int point) {
+			this.name = name;
+			this.LV = LV;
+			this.point = point;
+		}
+	}
+
 	public static void init() {
 
 		HTMLHelp.main();
@@ -49,7 +70,7 @@
 
 	public static void test() {
 		MMM.Logg("test**********************");
-		// If this path is not a directory, listDir still writes all three reports, with empty
+		// If this path is not a directory, listDir still writes all four reports, with empty
 		// lists and zero totals.
 		File file = new File("C:\\ForgeJava1710\\playerdata");
 		listDir(file);
@@ -203,6 +224,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			File filename4 = new File(Minecraft.func_71410_x().field_71412_D,
+					"/ManaMetalModData/player_data_career.txt");
+			if (!filename4.exists())
+				filename4.getParentFile().mkdirs();
+			filename4.createNewFile();
+			BufferedWriter out4 = new BufferedWriter(new FileWriter(filename4));
+			out4.write("data 4! \r\n");
+			// One roster per CareerCore constant, indexed by the ordinal stored in player_career.
+			List<List<CareerMember>> rosters = new ArrayList<List<CareerMember>>();
+			for (int s = 0; s < CareerCore.values().length; s++)
+				rosters.add(new ArrayList<CareerMember>());
+			for (Map.Entry<String, Integer> entry : point.entrySet()) {
+				String name = entry.getKey();
+				rosters.get(player_career.get(name)).add(new CareerMember(name, playerlv.get(name), entry.getValue()));
+			}
+			for (int s = 0; s < rosters.size(); s++)
+				writeCareerRoster(out4, CareerCore.values()[s].toString(), rosters.get(s));
+			out4.flush();
+			out4.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -213,4 +258,36 @@
 		return damage;
 	}
 
+	// Writes one career's summary line followed by its members, highest season point first
+	protected static void writeCareerRoster(BufferedWriter out, String careerName, List<CareerMember> members)
+			throws IOException {
+		int sum_LV = 0;
+		int sum_point = 0;
+		int max_LV = 0;
+		for (int i = 0; i < members.size(); i++) {
+			CareerMember member = members.get(i);
+			sum_LV = sum_LV + member.LV;
+			sum_point = sum_point + member.point;
+			if (i == 0 || max_LV < member.LV)
+				max_LV = member.LV;
+		}
+		int count = members.size();
+		out.write("Class " + careerName + " : " + count + " / average LV : " + (count == 0 ? 0 : sum_LV / count)
+				+ " / average Point : " + (count == 0 ? 0 : sum_point / count) + " / max LV : " + max_LV + "\r\n");
+		// Ties on season point fall back to the name, so the listing does not depend on HashMap order.
+		Collections.sort(members, new Comparator<CareerMember>() {
+			@Override
+			public int compare(CareerMember a, CareerMember b) {
+				if (a.point != b.point)
+					return a.point > b.point ? -1 : 1;
+				return a.name.compareTo(b.name);
+			}
+		});
+		for (int i = 0; i < members.size(); i++) {
+			CareerMember member = members.get(i);
+			out.write("  " + (i + 1) + ". " + member.name + " / LV : " + member.LV + " / season point : "
+					+ member.point + "\r\n");
+		}
+	}
+
 }
